The feedback screen test only covers sending a message together with a photo. The plainer path, where someone picks a category, types a message and submits it without any picture, is never exercised. A fault in that path, such as an upload attempted with nothing chosen or a submission stuck waiting on a missing image, would go unnoticed. A second case is wanted. It should send function feedback with no photo, check what gets stored and that nothing is uploaded, and confirm the success dialog still closes the screen. Both cases should share their common steps so the expectations stay in one place.

The single test, sendsFeedbackWithAPhoto, walks the whole screen once. First it refuses an empty submission. Then it clicks rb_function, types the message into edit_content and checks that tv_number reads "8/300". After that it opens the picture selector from the first row of rv_feedback and delivers one photo through PictureSelectionConfig.listener. It submits with tv_confirm and waits for the stored feedback. It checks type 2, the message and that the image key is in backend.uploads. Finally it waits past the LoadingDialog, reads "反馈提交成功" from the latest dialog, taps tv_two and expects the activity to be finishing.

What it never does is submit without a photo. The screen probably branches there. With photos it has to upload first and then store the feedback with the returned key. Without photos it should skip the upload and store the feedback straight away. Only the first branch is pinned down. If the no-photo branch tried to upload an empty list, or never left the loading state, the existing test would still pass.

I want a second test, sendsFeedbackWithoutAPhoto, that repeats the category and text steps, leaves the photo list alone and submits. It should still see one stored feedback with type 2 and the same message. It should find backend.uploads empty, and it should still get the success dialog whose second button finishes the screen. TestApp.login() and TestApp.backend() probably give each test a fresh stub, since Robolectric builds a new application per test. That is why an empty uploads map is a fair expectation.

Copying the steps would put the "8/300" counter check and the dialog handling in two places. So I move them into two private helpers. fillInFunctionFeedback clicks rb_function, sets the text and asserts the counter. closeSuccessDialog waits for the latest dialog to stop being a LoadingDialog, checks for "反馈提交成功", clicks tv_two and asserts isFinishing. The photo test calls both, so its checks stay exactly as strict as they are now, only relocated. The typed text becomes a MESSAGE constant. Both the helper and the stored-message assertions then refer to the same string, and the "8/300" comment still explains where the 8 comes from.

Another option is a parameterised test over "with photo" and "without photo". That would tangle the selector steps, the adapter count and the uploads assertion behind conditionals. Two plain tests with shared helpers read more directly and match the file's style of narrating each step in comments.

For the no-photo case I also want to pin the adapter state before submitting. The existing comment says a single photo brings the adapter to two items, and the first row is the one that opens the selector. So with no photo the adapter should hold exactly one item. Asserting that count makes sure the test really runs the empty-photo path rather than one left over from earlier state.

Take the input "希望增加夜间模式" with the function category and no photo. Today nothing checks this path. With the new case, tv_number must read "8/300" and rv_feedback must report 1 item. After tv_confirm, user.list("feedback") must hold exactly one entry with type 2 and that message, and backend.uploads.isEmpty() must be true. With the photo, the existing flow still expects 2 items and an image key present in backend.uploads.

I deliberately do not assert anything about the "image" field in the no-photo case. The screen may leave it out or send an empty string, and nothing here says which, so asserting either would tie the test to a guess. The uploads map is the observable fact that matters. I also assert the stored list has size 1 once it is non-empty, so a double submission would fail. Nothing in the photo test is loosened. The empty-submission refusal stays where it is, and every existing assertion is kept, either inline or inside a helper called from the same spot.

The helpers declare throws Exception because the test method already does. Their calls to TestApp.waitFor and click may throw checked exceptions. The header comment gains a sentence describing the second case. No new imports are needed, since everything used is already imported.

@@ -3,7 +3,8 @@
  * must be refused, with nothing stored. Then a category is chosen and text typed, and the photo
  * arrives through the picture selector's static result listener. The test checks the stored type,
  * message and uploaded image key. It finally closes the success dialog, which must finish the
- * screen.
+ * screen. A second case sends the same message without any photo and checks that nothing is
+ * uploaded while the feedback is still stored and the success dialog still finishes the screen.
  */
 package com.lannovia.yuanli_android.ui.mine.feedback;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
+    // The message typed in both cases; it has 8 characters.
+    private static final String MESSAGE = "希望增加夜间模式";
+
     @Test
     public void sendsFeedbackWithAPhoto() throws Exception {
         Backend.User user = TestApp.login();
@@ -47,11 +51,7 @@
         assertTrue(TestApp.shown(ShadowToast.getLatestToast().getView()).contains("不能为空！"));
         assertTrue(user.list("feedback").isEmpty());
 
-        click(feedback.findViewById(R.id.rb_function));
-        ((EditText) feedback.findViewById(R.id.edit_content)).setText("希望增加夜间模式");
-        // The counter shows typed characters against the limit: the message has 8 characters, so
-        // it reads "8/300".
-        assertEquals("8/300", ((TextView) feedback.findViewById(R.id.tv_number)).getText().toString());
+        fillInFunctionFeedback(feedback);
         RecyclerView photos = feedback.findViewById(R.id.rv_feedback);
         // The first row of the photo list opens the picture selector, so the next screen is one of
         // the selector library's activities.
@@ -69,9 +69,45 @@
         JsonObject sent = user.list("feedback").get(0);
         // Choosing the function category stores the feedback with type 2.
         assertEquals(2, sent.get("type").getAsInt());
-        assertEquals("希望增加夜间模式", sent.get("message").getAsString());
+        assertEquals(MESSAGE, sent.get("message").getAsString());
         // The stored image value must be a key of a file that reached the stub backend's uploads.
         assertTrue(backend.uploads.containsKey(sent.get("image").getAsString()));
+        closeSuccessDialog(feedback);
+    }
+
+    @Test
+    public void sendsFeedbackWithoutAPhoto() throws Exception {
+        Backend.User user = TestApp.login();
+        Backend backend = TestApp.backend();
+        FeedbackActivity feedback = TestApp.launch(FeedbackActivity.class);
+
+        fillInFunctionFeedback(feedback);
+        // With no photo chosen the list only holds the row that opens the picture selector.
+        RecyclerView photos = feedback.findViewById(R.id.rv_feedback);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        click(feedback.findViewById(R.id.tv_confirm));
+        TestApp.waitFor(() -> !user.list("feedback").isEmpty());
+        assertEquals(1, user.list("feedback").size());
+        JsonObject sent = user.list("feedback").get(0);
+        assertEquals(2, sent.get("type").getAsInt());
+        assertEquals(MESSAGE, sent.get("message").getAsString());
+        // Without a photo nothing reaches the stub backend's uploads.
+        assertTrue(backend.uploads.isEmpty());
+        closeSuccessDialog(feedback);
+    }
+
+    // Chooses the function category and types the message, checking that the counter follows.
+    private static void fillInFunctionFeedback(FeedbackActivity feedback) throws Exception {
+        click(feedback.findViewById(R.id.rb_function));
+        ((EditText) feedback.findViewById(R.id.edit_content)).setText(MESSAGE);
+        // The counter shows typed characters against the limit: the message has 8 characters, so
+        // it reads "8/300".
+        assertEquals("8/300", ((TextView) feedback.findViewById(R.id.tv_number)).getText().toString());
+    }
+
+    // Waits for the success dialog and taps its second button, which must finish the screen.
+    private static void closeSuccessDialog(FeedbackActivity feedback) throws Exception {
         // The loading dialog goes first; only after that is the latest dialog the success message.
         TestApp.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof LoadingDialog));
         assertTrue(TestApp.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("反馈提交成功"));
